The request list rows show every date the same way: month, day and weekday, with the year in front when it differs from "the current year". That year is read once, when the shared formatter is first created, and never again. An app left running over New Year keeps treating the old year as current. It then prints the year on every fresh request and hides it on last year's requests. Rows for today, yesterday and tomorrow should also read that way rather than as a full calendar date, since those are the ones people scan for. The year comparison must follow the device clock at the time the row is drawn.

Today the row text comes from getRowDateTime, which compares getYear(date) against the field currentYear. That field is filled in the private constructor from GregorianCalendar.getInstance(). The class is a lazily created singleton that lives as long as the process, so currentYear is frozen at whatever year it was when getInstance() was first called. The request list adapter fetches the instance once and calls getRowDateTime for every row, so any process that outlives a year boundary compares against a stale year.

A concrete case shows the effect. The instance is created on 31 December 2024, so currentYear is 2024. A request dated 2 January 2025 at 14:30 is then rendered. getYear gives 2025, isYear is false, and the row reads "2025 Jan 02, Thursday at 02:30 PM". That is the one date that least needs a year. A request from 20 December 2024 drops its year, although by then it belongs to the previous year.

The second gap is readability. A request list is mostly about the next few days, and "Mar 10, Monday at 02:30 PM" takes a moment to map onto "today". Naming today, yesterday and tomorrow outright is the usual way such lists present near dates. It belongs in exactly this method, because getRowDateTime is the row formatter and nothing else in the class is about rows.

Both needs have the same root: the method has no notion of "now" at call time. So I stop caching anything in the constructor. Instead I compute the current day on each call. I drop the currentYear field and its comment, and the constructor becomes empty. The private getYear helper, which existed only to feed the cached comparison, also goes away. Without it and the constructor body, Calendar and GregorianCalendar are no longer referenced, so their imports go too.

I could have kept the Calendar approach and refreshed currentYear on each call. But comparing whole days for today, yesterday and tomorrow is awkward with Calendar. Joda-Time is already the library this class formats and parses with, and its LocalDate gives day-level equality plus minusDays and plusDays directly. new LocalDate(date) converts a java.util.Date in the default zone. The formatter already prints in the default zone through new DateTime(date), so the calendar day that decides the label is the same day the printed weekday describes. The year check then becomes day.getYear() == today.getYear() on those two LocalDates.

To make the behaviour pinnable, getRowDateTime(Date) delegates to a new public getRowDateTime(Date date, Date now), passing new Date(). The adapter's call keeps compiling and keeps its meaning of "relative to the device clock". A test can pass a fixed now and avoid depending on the machine's date or on running near midnight. A small private getRelativeDayLabel returns the label for the three near days and null otherwise. When it returns null, the old choice between DATE_ROW_FORMAT and DATE_YEAR_ROW_FORMAT applies unchanged. In every case " at " and the TIME_ROW_FORMAT time are appended exactly as before.

Under the new code, the earlier example with now on 2 January 2025 gives "Today at 02:30 PM" for the 14:30 request. A request on 5 January 2025 gives "Jan 05, Sunday at 02:30 PM", because the year now matches the actual current year. The 20 December 2024 request gives "2024 Dec 20, Friday at 02:30 PM". If now is 10 March 2025 and the request is 11 March 2025 at 09:05, the row reads "Tomorrow at 09:05 AM". Under the old code it read "Mar 11, Tuesday at 09:05 AM".

The labels are plain English string constants next to the existing row patterns. That matches the " at " literal the method already hard-codes, so the row text stays consistent in one language rather than mixing. Month and weekday names still come from the default locale through the Joda patterns, as they do now.

Edge cases. Midnight is handled by the day comparison: 23:59 yesterday and 00:01 today are different LocalDates, and each gets its own label. Year boundaries work too, since LocalDate.minusDays(1) on 1 January is 31 December of the previous year. So a request at 23:00 on 31 December, viewed on 1 January, reads "Yesterday at 11:00 PM", not a dated string. Dates two or more days away fall through to the dated formats. The year test uses LocalDate.getYear in the default zone, where the old code used Calendar's year in the default time zone. For ordinary modern dates these agree.

Nothing else changes. format, parse, parseUtc, the server parsers and getAppDateTime are untouched, as are their patterns. The callers that format "YYYY-MM-dd" or "HH:mm" strings through the singleton see identical output. getInstance still hands out one synchronized shared instance. The only visible difference is the row text for near days, and the corrected year display after a year rollover. The class header comment describes the year as taken at construction, so I rewrite it to describe the relative labels and the per-call current year.

A test should fix now and cover several cases: same day, previous day and next day, including across 31 December and 1 January, to pin the three labels. It should check that a date two days out in the same year omits the year and one in another year includes it. It should also assert that the time suffix is unchanged, for example 14:30 still rendering as 02:30 PM. Finally, a check that the one-argument method agrees with the two-argument one given new Date() guards the delegation.

@@ -1,17 +1,17 @@
 /*
  * Turns Date values into display strings and server timestamp text into Date objects with
- * Joda-Time patterns, through a lazily created shared instance of its own. Row strings skip the
- * year when the date falls in the year taken at construction and show it otherwise, then append
- * the 12-hour time.
+ * Joda-Time patterns, through a lazily created shared instance of its own. Row strings name
+ * today, yesterday and tomorrow outright; other days skip the year when it matches the current
+ * year, read from the device clock on every call, and show it otherwise, then append the
+ * 12-hour time.
  */
 package briralix.lyn.accentudate.util;
 
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -20,14 +20,12 @@
     private static final String DATE_ROW_FORMAT = "MMM dd, EEEE";
     private static final String TIME_ROW_FORMAT = "hh:mm a";
     private static final String DATE_YEAR_ROW_FORMAT = "YYYY MMM dd, EEEE";
+    private static final String TODAY_ROW_LABEL = "Today";
+    private static final String YESTERDAY_ROW_LABEL = "Yesterday";
+    private static final String TOMORROW_ROW_LABEL = "Tomorrow";
     private static final String SERVER_DATE_TIME_FORMAT = "YYYY-MM-dd HH:mm:ss";
     private static final String APP_DATE_TIME_FORMAT = "dd-MM-YYYY HH:mm";
     private static AppDateTimeFormatterNewFriends sAppDateTimeFormatter;
-    /**
-     * Taken from the device calendar once in the constructor and kept for the life of the
-     * instance.
-     */
-    private int currentYear;
 
     /**
      * Synchronized so that racing first calls still end up sharing a single instance.
@@ -39,8 +37,6 @@
     }
 
     private AppDateTimeFormatterNewFriends() {
-        Calendar calendar = GregorianCalendar.getInstance();
-        currentYear = calendar.get(Calendar.YEAR);
     }
 
     public String format(String format, Date date) {
@@ -81,19 +77,38 @@
     }
 
     /**
-     * Dates in the stored year give month, day and weekday, and dates in other years get the year
-     * in front; " at " and the 12-hour time are then added, so 14:30 shows as 02:30 PM.
+     * Dates on the device's current day, the day before or the day after are labelled Today,
+     * Yesterday or Tomorrow. Other dates in the current year give month, day and weekday, and
+     * dates in other years get the year in front; " at " and the 12-hour time are then added,
+     * so 14:30 shows as 02:30 PM. The current day is read from the device clock on every call.
      */
     public String getRowDateTime(Date date) {
-        boolean isYear = currentYear == getYear(date);
-        return (isYear ? format(DATE_ROW_FORMAT, date) :
-                format(DATE_YEAR_ROW_FORMAT, date)) +
-                        " at " + format(TIME_ROW_FORMAT, date);
+        return getRowDateTime(date, new Date());
     }
 
-    private int getYear(Date date) {
-        Calendar calendar = GregorianCalendar.getInstance();
-        calendar.setTime(date);
-        return calendar.get(Calendar.YEAR);
+    /**
+     * Same as getRowDateTime(Date) but measured against the given moment instead of the device
+     * clock, which keeps the result predictable across midnight and the new year.
+     */
+    public String getRowDateTime(Date date, Date now) {
+        LocalDate day = new LocalDate(date);
+        LocalDate today = new LocalDate(now);
+        String dayPart = getRelativeDayLabel(day, today);
+        if (dayPart == null) {
+            boolean isYear = day.getYear() == today.getYear();
+            dayPart = isYear ? format(DATE_ROW_FORMAT, date) :
+                    format(DATE_YEAR_ROW_FORMAT, date);
+        }
+        return dayPart + " at " + format(TIME_ROW_FORMAT, date);
+    }
+
+    private String getRelativeDayLabel(LocalDate day, LocalDate today) {
+        if (day.equals(today))
+            return TODAY_ROW_LABEL;
+        if (day.equals(today.minusDays(1)))
+            return YESTERDAY_ROW_LABEL;
+        if (day.equals(today.plusDays(1)))
+            return TOMORROW_ROW_LABEL;
+        return null;
     }
 }
